When the wallet asks for a login during a payment, its payment handle is remembered so that the login screen can cancel the payment. It is never forgotten afterwards. After a successful login, a later login screen the user opens on their own can still cancel that old, finished payment. A second login request also silently replaces the first, which is never cancelled.

The handle should be used at most once. A successful login should be able to release it without cancelling. A superseded request should be cancelled. Login screens should be able to tell whether the wallet is waiting on them.

The wallet library is set up once through `b.b`. Its callback has a login hook, `c(Activity, e_2)`. That hook copies the handle it receives into the static `paymentHandle`, starts the login screen through `DeviceUtils.startLogin` and returns false. The only other place that reads the handle is `cancelPayment`. It reads the static into a local and calls `b()` on it if it is non-null. The only place that ever clears it is `resetInstance`, which also drops the singleton. The login screen that handles phone login calls `WalletManager.getInstance().cancelPayment()`, probably when the user leaves without logging in.

The weakness is that the handle has no lifetime. Once the wallet has asked for a login, the field keeps that handle until the process dies or something resets the manager. Calling `cancelPayment` does not clear it either, so the same handle can be cancelled again and again. Nothing marks the handle as done when the login succeeds. The manager also offers no way for the login flow to say "this worked".

Take a concrete run. The wallet starts a payment, sees no logged-in user and calls the hook with handle H1. The user logs in, and the payment goes ahead. Later, from the account settings, the user opens phone login directly and backs out. `cancelPayment` reads the static, finds H1 and calls `H1.b()` on a payment that was settled long ago. With the new lines, the login flow tells the manager that the login succeeded. That takes H1 out without calling `b()` on it. The later back-out finds an empty slot and does nothing.

The second run is two requests. The hook receives H1, and before anything settles it, it receives H2. Today the assignment overwrites H1 with H2. H1 is never cancelled, so whatever waits on it in the library is left hanging. With the new lines, the hook swaps H2 in and gets H1 back. Because H1 is a different handle, it calls `H1.b()` first, so the superseded request is closed off. If the library hands over the same handle twice, the identity check keeps it from cancelling the handle it has just stored.

I want every change of the slot to be a single atomic step. The hook runs on whatever thread the library chooses. The login screen calls `cancelPayment` from the UI thread. `resetInstance` can run from anywhere. So I replace the plain static with a final `AtomicReference<e_2>` named `pendingPaymentHandle`. Taking the handle is then one call, `getAndSet(null)`, and only one caller can get a given handle out. That gives at most one `b()` per handle without a lock. The old comment in `cancelPayment` defended against `resetInstance` clearing the field between the check and the call. That concern is now covered by the swap itself, so I rewrite the comment to say what the swap guarantees.

I considered keeping the plain field and just nulling it at the end of `cancelPayment`. That fixes repeated cancels, but it leaves a window where two threads both read the handle before either clears it. It does nothing for the successful-login case or the overwritten request. Synchronising every access on `WalletManager.class` would also work. However, that class lock is what `getInstance` uses for setup, and I would rather not tie payment bookkeeping to initialisation.

For the successful login I add `completePaymentLogin()`. It takes the handle out without calling `b()`. It returns whether a payment was actually waiting, so the caller can decide, for instance, whether to go back to the payment screen. I also add `hasPendingPaymentLogin()`, a plain read, so a login screen can tell a wallet-driven login from one the user opened directly. Neither method needs the singleton's state. They sit on the instance anyway, like `cancelPayment`, so callers keep going through `getInstance()` as they do now.

The existing call `WalletManager.getInstance().cancelPayment()` keeps compiling and still cancels a pending payment exactly once. The difference is that a second call with nothing new pending becomes a no-op instead of cancelling the same handle again. The public `walletUserId` field is untouched, so the assignments made from the account presenter still work. The library configuration, `b.g(false)` and the other wrappers stay as they are. `resetInstance` still clears the handle together with the singleton, now with `set(null)`. I deliberately do not cancel there. Today's reset only forgets the handle, and quietly changing that into a cancel is not what this work is about.

The new methods only help if the login flow calls `completePaymentLogin` on success. That call belongs in the login screens or in the account presenter where login results arrive, and it still has to be wired in. Until it is, behaviour after a successful login is no worse than today: the handle simply stays pending until the next cancel or the next request. I note that in the method's comment.

Some edge cases need care. If the hook fires while nothing is pending, `getAndSet` returns null and nothing is cancelled. If `cancelPayment` and `completePaymentLogin` race, exactly one of them sees the handle. Either the payment is cancelled or it is released, never both. If `resetInstance` runs while the hook is storing a handle, whichever swap happens last wins, and no handle is cancelled twice.

A test should fake `e_2` and count calls to `b()`. Storing H1 through the hook and calling `cancelPayment` twice gives one call. Storing H1, then `completePaymentLogin`, then `cancelPayment` gives no call, and the completion returns true. Storing H1 and then H2 gives one call on H1 and none on H2, and `hasPendingPaymentLogin` stays true until H2 is taken. Passing the same handle twice gives no call. After `resetInstance`, `hasPendingPaymentLogin` is false.

Finally, the file's header comment describes the handle as shared state that `cancelPayment` uses later. That stops being the whole story, so I reword it to describe the at-most-once lifetime and the cancellation of a superseded request. The comment inside the hook changes the same way.

@@ -2,8 +2,10 @@
  * Lazily sets up the library reached through b.b, passing a fixed configuration and a callback
  * that supplies the account id, a logged-in user id and a login hook; the public methods are thin
  * wrappers around calls on b. The payment handle captured by the login hook is shared static state
- * that cancelPayment uses later. resetInstance clears that handle together with the singleton, so
- * the next getInstance runs the setup again.
+ * that stays pending until the login flow either cancels it through cancelPayment or reports success
+ * through completePaymentLogin; either way it is used at most once. A second login request replaces
+ * a pending handle only after cancelling it. resetInstance clears that handle together with the
+ * singleton, so the next getInstance runs the setup again.
  */
 package com.zennora.reader.config;
 
@@ -20,18 +22,24 @@
 import com.zennora.reader.util.DeviceUtils;
 import com.zennora.reader.util.UserManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WalletManager {
 
     public static String walletUserId;
 
     private volatile static WalletManager instance;
 
-    private static e_2 paymentHandle;
+    /**
+     * Handle of the payment that is waiting on a login the wallet asked for, or null. Every change
+     * is a single atomic swap, so a handle is cancelled or released exactly once.
+     */
+    private static final AtomicReference<e_2> pendingPaymentHandle = new AtomicReference<>();
 
     private WalletManager() {}
 
     public static void resetInstance() {
-        paymentHandle = null;
+        pendingPaymentHandle.set(null);
         instance = null;
     }
 
@@ -50,9 +58,14 @@
 
             @Override
             public boolean c(@NonNull Activity activity, e_2 paymentHandle) {
-                // Stored for cancelPayment; after starting the login screen, the callback returns
-                // false.
-                WalletManager.paymentHandle = paymentHandle;
+                // Kept until the login flow cancels it through cancelPayment or releases it through
+                // completePaymentLogin. A request that is still pending is cancelled first, so it is
+                // not left waiting on a login that will never answer it. After starting the login
+                // screen, the callback returns false.
+                e_2 previous = pendingPaymentHandle.getAndSet(paymentHandle);
+                if (previous != null && previous != paymentHandle) {
+                    previous.b();
+                }
                 DeviceUtils.startLogin(activity);
                 return false;
             }
@@ -92,9 +105,9 @@
     }
 
     public void cancelPayment () {
-        // Reads the static once, so the null check and the call use the same handle even if
-        // resetInstance clears the field in between.
-        e_2 paymentHandle = WalletManager.paymentHandle;
+        // Takes the handle out in one step, so a payment is cancelled at most once and a later
+        // login screen that the wallet did not open finds nothing to cancel.
+        e_2 paymentHandle = pendingPaymentHandle.getAndSet(null);
         if (paymentHandle != null) {
             paymentHandle.b();
         }
@@ -108,4 +121,21 @@
         b.k(activity, 0);
     }
 
+    /**
+     * Releases the pending payment handle without cancelling it, for a login that finished
+     * successfully. Until the login flow calls this, the handle stays pending after a successful
+     * login. Returns true if a wallet payment was waiting on that login.
+     */
+    public boolean completePaymentLogin () {
+        return pendingPaymentHandle.getAndSet(null) != null;
+    }
+
+    /**
+     * Whether the wallet is waiting on a login it asked for, so a login screen can tell a
+     * payment-driven login from one the user opened directly.
+     */
+    public boolean hasPendingPaymentLogin () {
+        return pendingPaymentHandle.get() != null;
+    }
+
 }
